Requesting runtime permissions here leaves the caller with no way to learn the answer. When storage permissions are asked for from the video screens, the result goes only to the hosting activity, which must recognise the request code itself. checkResult can be pointed at that answer, but it ignores what the user actually chose and reports "never ask again" if it runs before anything was requested. Callers should be able to supply a callback with a request and get it told granted, denied, or never-ask, from the user's actual answer. Existing calls must behave as they do now.

Right now the utility has one request path. requestPermissions takes an OnGrantedListener and calls it only when nothing is missing. Otherwise it hands the missing subset to ActivityCompat.requestPermissions and forgets about the request. The singleton's requestPermissionIfNecessary goes through that same path with a null listener under code 0x21. So a fragment that asks for storage never learns the outcome. The hosting activity has to compare the code in its own onRequestPermissionsResult and then work out what the answer means.

checkResult is the only help for that second step, and it has two weaknesses. It ignores the result arrays and re-reads the grant state for whatever array the caller passes, so the caller has to pass back exactly what it requested. Its own comment also admits that the rationale flag is false before any request was made, so calling it first reports onRationale. That sends a user who was never asked anything to the settings page.

What I want is a request that takes a PermissionCallback, plus one call the activity makes from onRequestPermissionsResult. That call finds the callback registered for the code and reports granted, denied or never-ask from the arrays the system returned. The utility already owns the classification rules, so it should also own the bookkeeping. Otherwise every activity repeats the code comparison.

I considered adding a PermissionCallback overload named requestPermissions, but requestPermissionIfNecessary passes a literal null as the fourth argument. Two overloads differing only in an interface parameter would make that call ambiguous and break the build. Other code may pass null the same way. So the new method gets its own name, request. For the storage pair, a second requestPermissionIfNecessary overload takes the callback. The existing one-argument form keeps calling requestPermissions with null, so the video fragments and WelComeActivity behave exactly as today.

Pending requests live in a SparseArray keyed by request code, which the Android framework already provides. Each entry pairs the permissions actually requested (the missing subset) with the callback. The permission APIs and onRequestPermissionsResult all run on the main thread, so I add no locking. A comment on the field records that assumption. A newer request under the same code replaces an older entry, because the system only ever answers with the code. The plain requestPermissions path also drops any pending entry for its code just before it asks the system. Otherwise a forwarded result for a request made without a callback could reach a stale callback from an earlier request.

The dispatch method returns a boolean. True means the code belonged to a registered request and the callback was told. False means the activity should handle the result the way it does now. That lets an activity forward every result without breaking its existing branches, such as WelComeActivity's own code. The entry is removed before any callback runs, so a callback that starts a new request under the same code registers cleanly.

For the classification itself I read grantResults directly. Anything other than PERMISSION_GRANTED counts as denied, matching the rule getDeniedPermissions already applies. I walk up to the shorter of the two arrays so mismatched lengths cannot throw. If nothing is denied, onGranted runs. Otherwise the denied list goes through the same never-ask split checkResult uses. I move that split into a private report helper shared by both paths, so the two cannot drift apart. checkResult keeps its behaviour: it still re-reads the grant state, still calls onGranted when nothing is missing, and still hands the denied list to the split.

The pre-request false flag stops mattering on the new path, because dispatch only runs after the system has answered a real request. Right after a denial, a false rationale flag really does mean never-ask. The sentence about calling checkResult first still holds for checkResult, so I move it next to the call in checkResult. The remaining loop comment, with its WRITE/READ example, stays true inside the helper.

One edge case needs separate treatment. When the user interaction is interrupted, the system delivers empty permission and result arrays. Running the split on that would report nothing meaningful. I treat it as a denial that can be asked again and report onDenied with the permissions that were requested. I do not consult the rationale flag, because the user never answered.

The pending table also holds callbacks that probably capture a fragment or activity. If that screen goes away before the result arrives, the entry would keep it alive until the next request under the same code. A small cancelRequest(int) removes the entry, for use in onDestroy. After process death the table is empty, so dispatch returns false and the activity falls back to its own handling, which is the safe default.

Here is an example. The storage pair is requested with a callback, neither permission is held, and the user denies both without ticking never-ask. Today the fragment gets nothing, and the activity would have to recognise 0x21 and call checkResult itself. With the change, the activity forwards code 0x21 with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED, PERMISSION_DENIED]. The rationale flag is true for both, so the callback receives onDenied(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) and dispatch returns true.

A second example: the user grants WRITE and denies READ with never-ask. The arrays are [WRITE, READ] and [PERMISSION_GRANTED, PERMISSION_DENIED]. The denied list is [READ], its flag is false, and the callback gets onRationale(READ). If both permissions are already held when request is called, onGranted runs at once, nothing is registered, and no dialog appears. That matches what requestPermissions does for its listener.

The file's header comment gets a few sentences describing the callback path, the dispatch call and cancellation. The storage sentence gains the optional callback. No existing signature, return value or callback order changes.

Tests should pin down several things. A forwarded result for an unregistered code returns false and calls nothing. Empty arrays produce onDenied with the requested subset. A partial grant reports only the denied entries. A second request under the same code replaces the first callback, and a plain requestPermissions under that code clears it. After cancelRequest, dispatch returns false. checkResult should still give the same answers as before for the same grant and rationale states.

@@ -2,8 +2,12 @@
  * Handles runtime permissions. requestPermissions asks only for the permissions not yet granted,
  * or calls back at once when none are missing. checkResult sorts the outcome into granted, denied
  * (can be asked again) or never-ask. openAppSettings opens the app's system detail page, which is
- * the only remedy left in the never-ask case. A lazily created singleton exposes
- * requestPermissionIfNecessary, which asks for the storage pair under request code 0x21.
+ * the only remedy left in the never-ask case. request does the same as requestPermissions but
+ * remembers a PermissionCallback under the request code; dispatchResult, called from the
+ * activity's onRequestPermissionsResult, reports the user's answer from the result arrays, and
+ * cancelRequest forgets a pending callback. A lazily created singleton exposes
+ * requestPermissionIfNecessary, which asks for the storage pair under request code 0x21,
+ * optionally with a callback.
  */
 package com.ly.taotoutiao.utils;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -37,6 +42,11 @@
      */
     private static final int STORAGE_REQUEST_CODE = 0x21;
     private static PermissionUtils instance;
+    /**
+     * Requests made through request, keyed by request code until the activity forwards the result.
+     * Touched only from the main thread, like the permission APIs themselves.
+     */
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -57,6 +67,13 @@
         requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, null);
     }
 
+    /**
+     * 存储权限未授予时申请，结果通过callback回调；activity需把onRequestPermissionsResult转给dispatchResult
+     */
+    public void requestPermissionIfNecessary(Activity activity, PermissionCallback callback) {
+        request(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, callback);
+    }
+
     public interface OnGrantedListener {
         void onGranted();
     }
@@ -73,6 +90,19 @@
          * 被拒绝且不再询问，只能到设置页开启
          */
         void onRationale(String... permissions);
+    }
+
+    /**
+     * 一次带回调的申请：实际申请的权限和要通知的callback
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -99,9 +129,27 @@
             if (listener != null) listener.onGranted();
             return;
         }
+        // A plain request under this code must not be answered to a callback left from an earlier
+        // request with the same code.
+        PENDING.remove(requestCode);
         // Only the missing subset is requested, so the arrays passed to onRequestPermissionsResult
         // cover that subset, not the whole input array.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 全部已授予时直接回调onGranted，否则申请未授予的权限；activity把onRequestPermissionsResult转给dispatchResult后按结果回调
+     */
+    public static void request(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] requested = denied.toArray(new String[0]);
+        // A newer request under the same code replaces the older one, whose callback is dropped.
+        PENDING.put(requestCode, new PendingRequest(requested, callback));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /**
@@ -115,12 +163,51 @@
             callback.onGranted();
             return;
         }
+        // The rationale flag is also false before any request was made, so calling this method
+        // first reports onRationale; dispatchResult avoids that because it only runs after a request.
+        report(activity, denied, callback);
+    }
+
+    /**
+     * activity的onRequestPermissionsResult里调用；requestCode由request登记过时按结果回调并返回true，否则返回false
+     */
+    public static boolean dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = PENDING.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        PENDING.remove(requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it can be asked again.
+            pending.callback.onDenied(pending.permissions);
+            return true;
+        }
+        // The result arrays describe exactly the subset request asked for, so they are read
+        // directly instead of re-reading the grant state.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            report(activity, denied, pending.callback);
+        }
+        return true;
+    }
+
+    /**
+     * denied非空：有不再询问的只回调onRationale，否则回调onDenied
+     */
+    private static void report(Activity activity, List<String> denied, PermissionCallback callback) {
         List<String> neverAsk = new ArrayList<>();
         for (String permission : denied) {
             // After a denial, a false rationale flag means the user chose not to be asked again.
             // Example: denied is [WRITE, READ] and only READ is marked never-ask, so onRationale
-            // gets [READ] and WRITE is not reported. The flag is also false before any request was
-            // made, so calling this method first reports onRationale.
+            // gets [READ] and WRITE is not reported.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 neverAsk.add(permission);
             }
@@ -138,4 +225,11 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * 放弃requestCode对应的回调，例如发起申请的页面已销毁
+     */
+    public static void cancelRequest(int requestCode) {
+        PENDING.remove(requestCode);
+    }
 }
